The store book tests never show that a downloaded book is read from its own file. Every book that a test opens a second time is still being served at that moment, so an app that quietly fetched it again on each opening would pass. Readers who are offline, or whose book has left the store, depend on this. Please have the tests prove that a downloaded book opens again once the server has lost its file: by "read now", by its shelf tap, by its play control, and after a download from the shelf menu. All existing checks must stay.

The tests in this class prove that a book can be fetched and opened, and two of them open it a second time. What they do not prove is where the second opening gets its text. The loopback server keeps the book's file for the whole test, so a reader that opens again says nothing about whether the downloaded copy was used or the file was fetched once more.

The second chapter case shows it well. The book free-8 is closed on a page containing Omega, the test sleeps 600 ms for the click guard, taps the row and compares page texts. At that tap the server's map still holds /files/free-8.epub. If the shelf treated the book as not downloaded, it would receive the same bytes again, open the same page and the comparison would hold. The play control case with free-7 has the same hole: its play control is tapped while the file is still on offer.

The tool for closing the hole is already in the class. The toast test removes /files/free-6.epub from the files map, and its comment says that the file then answers 404. Doing the same between the first reading and the second leaves the downloaded copy as the only source. With free-8 the map no longer has the entry at the second tap, so a repeated fetch gets a 404 and the page comparison can only be met from the local file.

I considered counting requests on the server instead. That would be more direct, but it needs something from the base test that I would have to add or check, and it would also fail on a harmless request such as an update check. A missing file expresses what a reader actually cares about: the book opens although the store cannot deliver it. It also keeps the change within this class.

Removing the entry blindly has a weakness. A mistyped id would remove nothing, and the test would go on being as weak as it is today. So dropServedFile first compares the length of the served file with the length of the file at the book's own path, and only then removes it. A wrong id fails at once on the missing entry, and a partial download fails there too, with two numbers to look at, not later as a reader that never comes.

The path comes from Subscribe.getBookPath with the book status, which is how the menu test finds the file today. I move that expression into bookFile so that the menu download and the removal agree on it. For the store page case I use a book that has been added to the shelf, because I am confident of that path for a shelf book. Whether a book that was never added lands in the same place still has to be checked, so I make no claim about it.

The page case is new. Book free-9 is added, opened by its read button, checked for Alpha0 and closed. Then its file goes from the server and the same button is pressed again. I compare the whole page text with the first one and do not only look for Alpha0 again, since the reader is closed on its first page and should come back to it. That is the stricter check, and it costs nothing.

The menu download needs its own case, because there the first opening by a tap is already the one that must not fetch. The present menu test contains the long press, the choice of the download entry, the check of the bar and the wait for the file, all inline. A second copy of that would be poor, so the steps move to downloadByMenu, which returns the row's progress bar. The existing test still asserts a progress of 100 on it, and the check that the menu is closed and the bar is shown with a width moves along unchanged.

After a menu download the row may still be bound to what it knew before. The present test binds the list again for this reason, and its comment says that the record then says done. The new case does the same before the tap, through rebind, so it tests the state a user finds on returning to the shelf. Without this step a failure could come from a stale row, which is a different question from where the text is read.

The click guard matters in the new cases as well. According to the present comment it drops a tap within 500 ms of the last one. In the menu case the last tap is the one on the menu entry, and a loopback download may well finish sooner than that. In the page case the two presses of the read button may be as close. The 600 ms sleep therefore becomes passClickGuard, used in all three places, and the reason is written down once.

The method rests on one premise: a missing file must not lead to a reader. If the app started the reader after a failed download anyway, a second opening would prove much less. The toast test is the right place to pin this, since it already runs a download into a 404 and waits for the fail toast. After that toast I let the main looper go idle and assert that no activity has been started.

That assertion has a trap. Robolectric hands started intents out in order from a queue that the activities share, and the success half of this test only peeks at the intent that free-5 produces. Under the present lines that intent would still be at the head when free-6 fails, so a peek would return a reader intent and not null. I take it out of the queue after the success toast and check on the way that it names ReadBookActivity, which is a little more than the test knows today. After that, null really means that free-6 started nothing.

Other tests of the program use reader, readerText, readAloud and closeToShelf from this class, for instance to open a reader and destroy it or to close it back to the shelf. I leave those four as they are and do not put the removal into closeToShelf, tempting as that is, because its callers expect the server to stay as it was. The new helpers are private, and those that touch the files map are instance methods, because I do not want to rely on that map being static.

If one of the new cases fails, the likely reading is that the app fetches a downloaded book again or loses its record, and that would be a fault in the app worth knowing about. The length check in dropServedFile separates this from a download that never finished. What I still have to confirm by running them is that the store page recognises its own finished download when its button is pressed a second time. It probably does, since the shelf record has to carry the same fact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * A free store book is downloaded and opened in the reader on its chapter: by "read now" on its page,
  * before and after it is added, and by its tap on the shelf; the download entry of its shelf row's menu
  * fetches it. Read aloud and closed, it is read on by its shelf row's play control. A reader left open
- * toasts how another book's download ended.
+ * toasts how another book's download ended. Once downloaded, a book opens again from its own file, also
+ * when the server has lost it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReadBookTest.FontHeight.class})
@@ -89,6 +91,23 @@
         assertTrue(text, text.contains("Alpha0"));
     }
 
+    /** Read once and closed, an added book is opened again by "read now" when the server has lost its file. */
+    @Test
+    public void readNowOnADownloadedBookOpensItWithoutTheServersFile() throws Exception {
+        serveBook("free-9");
+        addToShelf("free-9");
+        BookInfoActivity page = openBookPage("free-9", "Free Tale");
+        page.findViewById(R.id.info_btread).performClick();
+        ActivityController<ReadBookActivity> reader = reader(page);
+        String text = ReadBookTest.pageText(reader.get().bookView);
+        assertTrue(text, text.contains("Alpha0"));
+        reader.pause().stop().destroy();
+        dropServedFile("free-9");
+        passClickGuard();
+        page.findViewById(R.id.info_btread).performClick();
+        assertEquals(text, readerText(page));
+    }
+
     @Test
     public void aShelfBookNotDownloadedIsDownloadedAndOpenedByItsTap() throws Exception {
         serveBook("free-2");
@@ -113,6 +132,7 @@
         ActivityController<ReadBookActivity> reader = reader(main);
         readAloud(reader.get());
         closeToShelf(reader, screen);
+        dropServedFile("free-7"); // read on from the downloaded file
         View play = listRow(shelf, "Free Tale").findViewById(R.id.iv_book_speech_continue_play);
         assertTrue(play.isShown() && play.getWidth() > 0);
         play.performClick();
@@ -151,7 +171,8 @@
         }
         assertTrue(page, page.contains("Omega"));
         closeToShelf(reader, screen);
-        Thread.sleep(600); // ClickGuard drops a tap on the row within 500 ms of the last
+        dropServedFile("free-8"); // opened again from the downloaded file
+        passClickGuard();
         listRow(shelf, "Free Tale").performClick();
         assertEquals(page, readerText(main));
         screen.pause().stop().destroy();
@@ -175,6 +196,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return screen;
+    }
+
+    /** Where the book's file is downloaded to. */
+    private static File bookFile(String id) {
+        return new File(new Subscribe(id, Subscribe.ENTRY_STATUS_BOOK).getBookPath());
+    }
+
+    /**
+     * Checks that the book's file is downloaded whole, then takes it off the server, which answers 404 from
+     * then on: a reader that still opens reads the downloaded file.
+     */
+    private void dropServedFile(String id) {
+        String path = "/files/" + id + ".epub";
+        assertEquals(files.get(path).length, bookFile(id).length());
+        files.remove(path);
+    }
+
+    /** Waits until ClickGuard, which drops a tap within 500 ms of the last, lets the next one through. */
+    private static void passClickGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Binds the shelf's rows again, as on a return to the shelf: they show what the records say. */
+    private static void rebind(View shelf) {
+        ((BaseAdapter) ((ListView) listRow(shelf, "Free Tale").getParent()).getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row under root that shows the text. */
@@ -193,6 +240,33 @@
         addToShelf("free-4");
         ActivityController<MainGridActivity> screen = openShelf();
         final View shelf = screen.get().pagerAdapter.getFragment(1).getView();
+        ProgressBar bar = downloadByMenu(shelf, "free-4");
+        assertEquals(100, bar.getProgress()); // the download's reports moved it to its end, then it faded
+        rebind(shelf); // the record says done
+        assertFalse(listRow(shelf, "Free Tale").findViewById(R.id.download_progress).isShown());
+        screen.pause().stop().destroy();
+    }
+
+    /** Fetched by its menu's download entry, the book is opened by its tap when the server has lost its file. */
+    @Test
+    public void aBookDownloadedByTheShelfMenuOpensWithoutTheServersFile() throws Exception {
+        serveBook("free-10");
+        addToShelf("free-10");
+        ActivityController<MainGridActivity> screen = openShelf();
+        MainGridActivity main = screen.get();
+        View shelf = main.pagerAdapter.getFragment(1).getView();
+        downloadByMenu(shelf, "free-10");
+        rebind(shelf);
+        dropServedFile("free-10");
+        passClickGuard(); // the menu entry's tap was the last
+        listRow(shelf, "Free Tale").performClick();
+        String text = readerText(main);
+        assertTrue(text, text.contains("Alpha0"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Downloads the shelf's book by its row's menu, waits for the file's end and returns the row's bar, gone by then. */
+    private ProgressBar downloadByMenu(View shelf, final String id) throws Exception {
         listRow(shelf, "Free Tale").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -200,20 +274,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ProgressBar bar = listRow(shelf, "Free Tale").findViewById(R.id.download_progress);
         assertTrue(!menu.isShowing() && bar.isShown() && bar.getWidth() > 0);
-        final File file = new File(new Subscribe("free-4", Subscribe.ENTRY_STATUS_BOOK).getBookPath());
+        final File file = bookFile(id);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return file.length() == files.get("/files/free-4.epub").length && !bar.isShown();
+                return file.length() == files.get("/files/" + id + ".epub").length && !bar.isShown();
             }
         });
-        assertEquals(100, bar.getProgress()); // the download's reports moved it to its end, then it faded
-        ((BaseAdapter) ((ListView) listRow(shelf, "Free Tale").getParent()).getAdapter()).notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle(); // bound again, as on a return to the shelf: the record says done
-        assertFalse(listRow(shelf, "Free Tale").findViewById(R.id.download_progress).isShown());
-        screen.pause().stop().destroy();
-    }
-
-    /** With a book open in the reader, "read now" on another book: a finished download toasts success, a 404 fail. */
+        return bar;
+    }
+
+    /**
+     * With a book open in the reader, "read now" on another book: a finished download toasts success and
+     * starts the reader, a 404 toasts fail and starts nothing.
+     */
     @Test
     public void theOpenReaderToastsHowAnotherBooksDownloadEnded() throws Exception {
         ReadBookTest.open(ReadBookTest.writeEpub(tmp.newFile("open.epub")));
@@ -228,16 +301,22 @@
             }
         });
         assertFalse(ShadowToast.showedToast(fail));
+        // taken off the queue of started activities, which the failed download below must leave empty
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
 
         ShadowToast.reset();
         serveBook("free-6");
         files.remove("/files/free-6.epub"); // the file answers 404
-        openBookPage("free-6", "Free Tale").findViewById(R.id.info_btread).performClick();
+        BookInfoActivity lost = openBookPage("free-6", "Free Tale");
+        lost.findViewById(R.id.info_btread).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(fail);
             }
         });
         assertFalse(ShadowToast.showedToast(success));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lost).peekNextStartedActivity()); // no file, no reader
     }
 }
